The loading view only goes away when the WebView reports that the page has finished or failed. If a server accepts the connection and then never answers, or one image stalls for good, the user looks at the loading view forever and cannot retry.

Loading should have a limit of 30 seconds. If the page shows nothing by then, stop it, show the error view and tell the client listener through its usual error callback, as a timeout. If content is already visible, only take the loading view away and let the page carry on.

startLoading does one thing today: it calls layout.addLoadingView. From then on, the only places here that settle the outcome are two WebView callbacks. onPageFinished calls state.hideLoading, and onReceivedError calls showError on the state stub. Both depend on the WebView having something to report. If neither callback arrives, nothing in this class ever touches the loading view again, and the user has no way forward.

That situation is quite ordinary. A server can accept a connection and stay silent, in which case the network stack may wait much longer than a person will. A page can also be readable while a single script or image hangs, because onPageFinished waits for the whole load and not for the first content. In the first case the user should get an error. In the second an error would be wrong, because a usable page sits behind the loading view.

I therefore want a time limit that belongs to the loading view and asks one question when it runs out: has the page shown anything yet? WebViewClient has a callback for that, onPageCommitVisible, which ClientImpl does not override so far. It can set a flag on the running wait. When the time is up, a set flag means that I only hide the loading view. A clear flag means that I stop the load and report a failure.

The limit starts in startLoading and not in onPageStarted. Starting it in onPageStarted looks natural, but that callback also fires when the user follows a link in a page that is already shown, without this class having put up a loading view. A link that turns into a download could then end in an error view over a perfectly good page. Tying the wait to startLoading leaves those navigations exactly as they are. onPageStarted merely informs a wait that already exists: it records the URL and clears the flag, since the new page has shown nothing yet.

I also don't restart the clock in onPageStarted. A page that keeps redirecting by script could otherwise postpone the limit endlessly. Counting once from the moment the loading view appears gives a firm bound of 30000 milliseconds, which is the thing the user experiences.

Take a silent server as the first example. startLoading runs at second 0, onPageStarted arrives at second 1 and nothing follows. Today the loading view is still there after ten minutes. With the limit, the wait expires at second 30 with the flag clear. It calls stopLoading and then reports the error code ERROR_TIMEOUT, which is -8, with the description "No content after 30000 ms" and the URL that onPageStarted supplied. The state stub gets showError and the listener gets onReceivedError. If no page had started at all, the failing URL is null, which the error path already accepts.

As the second example, take a page whose first content appears at second 3 while one image stalls until second 50. Today the loading view covers the page until second 50. With the limit, hideLoading runs at second 30 and the load continues. When onPageFinished comes at second 50, it does what it does now, including the Sonic notification and the listener call. The listener sees no error at any point.

The timeout should be reported exactly like a failure that the WebView finds itself. The deprecated onReceivedError overload currently holds the log call, showError and the listener call. I move these into one private function that both the overload and the expired wait use, with the log text and its order unchanged. Calling the overload from the wait would require a ClientImpl instance, and resetWebView replaces that instance, so a function on the factory is the simpler home. That function also ends the wait, so a real error at second 5 cannot be followed by a timeout at second 30.

Every other way in which a load ends has to cancel the wait too. onPageFinished must do so before its early return for a missing state stub, otherwise a finished page without a stub would later be stopped and reported. resetWebView stops the page, so nothing is left to wait for. createWebViewDelegate binds a different WebView, and an old wait must not act on behalf of the new one. When the renderer is gone the page can no longer finish, and the listener decides what follows, so the wait ends there as well, while the return value of onRenderProcessGone stays as it is.

For the timer I use postDelayed and removeCallbacks on the WebView itself instead of a separate Handler. A view that is not attached yet holds the message back until it is attached, so the time doesn't run before the user can see anything. The wait keeps its own reference to the view, which means that a later bind cannot redirect it. On expiry it first checks isAttachedToWindow. If the layout has been taken off the screen in the meantime, and perhaps destroyed, the wait does nothing. The price is that a layout that happens to be detached at that very moment loses its limit, which I prefer to acting on a dead view.

onPageCommitVisible exists only from API level 23. On older devices the flag would never be set, and a slow but readable page would be covered by an error view. So pageStarted begins with the flag already set there. A silent server on such a device then probably loses the loading view without gaining an error view. That is weaker, but it never hides real content. If no page has started at all, the error still appears on those devices.

The order inside the expiry matters. stopLoading comes before the report, so if the WebView answers the stop with an immediate finish, that finish is handled first and showError has the last word. A finish that is delivered later probably reaches onPageFinished after the error, and then it hides the loading view and tells the listener as usual. I believe the WebView also reports a finish after its own failures, so listeners should know that sequence already.

For callers, the signatures stay the same. startLoading now reaches the WebView through the holder, so it has to run after createWebViewDelegate, and the comment at the top of the file should say so. AbsWebViewLayout creates the delegate through the same factory object, so this order is probably respected already. What still has to be checked is whether the layout calls resetWebView after startLoading for the same load, because the reset would then cancel the new wait and the old endless loading would be back for that path.

Tests should drive the main looper's clock. One pins that a start without content gives exactly one showError and one listener call with -8 at 30000 milliseconds, and nothing just before. Another pins that visible content leads to hideLoading alone. Others should show that a finish, an error, a reset and a newly bound view each leave nothing pending, that a finish without a state stub also ends the wait, and that a page started without startLoading never times out.

@@ -1,10 +1,10 @@
 /*
  * Creates one system WebView for the layout, wraps it in a WebViewHolder and installs the clients
  * that route page events back to the layout. createWebViewDelegate binds the view and must run
- * before initWebViewClient, initWebChromeClient or resetWebView, because those three reach the
- * view through the same holder. ClientImpl reads layout.stateStub and its clientListener again on
- * every event. A stub or listener set after the clients therefore still takes effect, and a null
- * one only skips its part of the callback.
+ * before initWebViewClient, initWebChromeClient, resetWebView or startLoading, because those four
+ * reach the view through the same holder. ClientImpl and LoadWait read layout.stateStub and its
+ * clientListener again on every event. A stub or listener set after the clients therefore still
+ * takes effect, and a null one only skips its part of the callback.
  */
 package webview
 
@@ -27,7 +27,8 @@
  * Builds the web view of one AbsWebViewLayout (a system WebView behind a WebViewHolder) and its
  * clients: the WebViewClient passes page events to the layout (loading view, error view, Sonic
  * cache) and to its WebViewClientListener; the chrome client (WebChromeClientImpl) carries the JS
- * bridge's prompt calls, file choosing and full screen video.
+ * bridge's prompt calls, file choosing and full screen video. LoadWait limits how long the loading
+ * view may stay when the page does not finish.
  */
 class WebViewFactory(private val layout: AbsWebViewLayout<*, *, *, *>) {
     /**
@@ -36,7 +37,11 @@
      */
     private val holder = WebViewHolder()
 
+    /** The time limit of the current loading view, or null while no page is awaited. */
+    private var loadWait: LoadWait? = null
+
     fun createWebViewDelegate(): WebViewDelegate<*, *, *, *> {
+        endLoadWait()
         holder.bind(WebView(layout.context))
         return holder
     }
@@ -49,8 +54,9 @@
         holder.webView.webChromeClient = WebChromeClientImpl(layout, WebViewChromeClientStub())
     }
 
-    /** Stops the page, forgets its history and sets fresh clients. */
+    /** Stops the page and the wait for it, forgets its history and sets fresh clients. */
     fun resetWebView() {
+        endLoadWait()
         holder.stopLoading()
         holder.clearHistory()
         // Builds new client instances instead of reusing the old ones, and the chrome client gets
@@ -59,8 +65,28 @@
         initWebChromeClient()
     }
 
+    /**
+     * Shows the loading view. If the load has not ended after LOAD_LIMIT_MS, LoadWait reports an
+     * error, or only hides the loading view when the page already shows content.
+     */
     fun startLoading() {
         layout.addLoadingView(R.string.web_loading)
+        endLoadWait()
+        val view = holder.webView
+        loadWait = LoadWait(view).also { view.postDelayed(it, LOAD_LIMIT_MS) }
+    }
+
+    private fun endLoadWait() {
+        loadWait?.cancel()
+        loadWait = null
+    }
+
+    /** The one path for a failed page, whether the WebView reports it or LoadWait gives up. */
+    private fun reportError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        endLoadWait()
+        Logger.info(TAG, "onReceivedError $errorCode $description $failingUrl", 73, "_WebViewFactory.kt")
+        layout.stateStub?.showError()
+        listener()?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     /**
@@ -74,11 +100,18 @@
     private inner class ClientImpl : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadWait?.pageStarted(url)
             listener()?.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            super.onPageCommitVisible(view, url)
+            loadWait?.contentVisible = true
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            endLoadWait()
             // Without a state stub the method returns here, so the loading view is not hidden and
             // the listener is not told of the finish either.
             val state = layout.stateStub ?: return
@@ -91,9 +124,7 @@
 
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            Logger.info(TAG, "onReceivedError $errorCode $description $failingUrl", 73, "_WebViewFactory.kt")
-            layout.stateStub?.showError()
-            listener()?.onReceivedError(view, errorCode, description, failingUrl)
+            reportError(view, errorCode, description, failingUrl)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -128,12 +159,50 @@
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+            // The page cannot finish without its renderer; the listener decides what follows.
+            endLoadWait()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
             return listener()?.onRenderProcessGone(view, detail) ?: false
         }
     }
 
+    /**
+     * The time limit of one loading view. It is posted on the WebView itself, so the time of a view
+     * that is not attached yet starts when it is attached.
+     */
+    private inner class LoadWait(private val view: WebView) : Runnable {
+        /** The page that started last, or null while none has started. */
+        private var url: String? = null
+
+        var contentVisible = false
+
+        fun pageStarted(startedUrl: String?) {
+            url = startedUrl
+            // Before API 23 the WebView never reports visible content. The page counts as visible
+            // there, so that no error view covers a page that is only slow.
+            contentVisible = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            loadWait = null
+            // A layout that has left the screen may have destroyed its view already.
+            if (!view.isAttachedToWindow) return
+            if (contentVisible) {
+                layout.stateStub?.hideLoading()
+                return
+            }
+            // Stops first, so that a finish reported during the stop cannot follow the error.
+            view.stopLoading()
+            reportError(view, WebViewClient.ERROR_TIMEOUT, "No content after $LOAD_LIMIT_MS ms", url)
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewFactory"
+        private const val LOAD_LIMIT_MS = 30_000L
     }
 }
